The rename admin dialog limits how long the new name may be, but nothing in it tells the user what the limit is or how close they are to it. Someone typing a longer name only finds out when the field takes no more text. Show, next to the name field, how many characters are used out of the number allowed, kept current while the user types.

The name field gets its limit from the RestrictedPlainDocument that jbInit creates with the value 20, and the comment above it says the field accepts at most that many characters. The number goes straight into the constructor and nowhere else in that code, and the layout finishes with the text field as the last component in centerPanel. So the dialog knows the limit but never shows it. What exactly happens to text past the limit is up to the document class; most likely it is refused without any message, which to a user looks like a keyboard that has stopped working.

I want a small label under the field that reads as used characters over allowed characters. That form consists of digits and a slash only, so it needs no new entry in the message bundle and reads the same in every language. A sentence such as "at most 20 characters" would need translated text and still leave the user counting. An error box when the limit is reached would interrupt typing for something that is not an error. To keep the label and the actual restriction from drifting apart, I put the 20 in one local variable and use it both for the document and for the label.

The label has to follow every change, including paste and delete, so a DocumentListener on the field's document fits better than a key listener, which misses a paste made with the mouse. It has to be attached after setDocument, because a listener on the earlier document would never fire. I compute the first text directly from the field when the label is built, so the label is right on opening whether or not the field already holds a name. Inserts and removals both refresh it; attribute changes do not alter the length of plain text, so that callback stays empty.

With "backup" in the field the dialog gives no indication of length today; with the label it shows 6/20, and typing "01" after it makes that 8/20. For "backup " with a trailing space it shows 7/20. I count the text as it stands in the field on purpose, since that is what the document measures; counting a trimmed name could show room left when the field is already full.

In the layout the label goes in a new row, aligned to the right edge of the field. The bottom inset of 20 moves from the field to the label so the space above the buttons stays as it is, and the dialog becomes only slightly taller. AdminPanel builds the dialog from an admin and then asks isCancelled and getAdminName, and none of that is affected. A test should pin down the text on opening, after an insert, after a removal down to 0/20, and at 20/20 when more text is offered.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to capture new admin name and either cancel or commit to the
@@ -197,7 +199,8 @@
 
 		// The field accepts at most 20 characters, and the characters listed in the validator are
 		// rejected as they are typed.
-		RestrictedPlainDocument adminNameDoc = new RestrictedPlainDocument(20);
+		final int maxNameLength = 20;
+		RestrictedPlainDocument adminNameDoc = new RestrictedPlainDocument(maxNameLength);
 		adminNameDoc.setValidator("\"/\\[]:;|=,+*?<>", false);//$NON-NLS-1$
 		adminNameField.setDocument(adminNameDoc);
 		if (admin != null) {
@@ -212,7 +215,34 @@
 				new Insets(20, 30, 0, 30), 0, 0));
 		centerPanel.add(adminNameField, new GridBagConstraints(0, 1, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 32, 20, 30), 0, 0));
+				new Insets(5, 32, 0, 30), 0, 0));
+
+		// Shows how much of the allowed length is used. Spaces at either end count too, because
+		// the limit applies to the text as typed and not to the trimmed name.
+		final JLabel nameLengthLabel = new JLabel(
+				adminNameField.getText().length() + "/" + maxNameLength); //$NON-NLS-1$
+		adminNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				showLength(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showLength(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+
+			private void showLength(DocumentEvent e) {
+				nameLengthLabel.setText(
+						e.getDocument().getLength() + "/" + maxNameLength); //$NON-NLS-1$
+			}
+		});
+		centerPanel.add(nameLengthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(2, 32, 20, 30), 0, 0));
 		getContentPane().setLayout(borderLayout1);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
